The edit flow and the return flow on the stock order detail screen each carry their own full copy of the same stock cart warning: the same test for products in the cart, the same dialog, the same do-nothing left button. Only the presenter call at the end differs. The copy flow repeats the cart test as well. A change to the warning or to what counts as a filled cart has to be made in several places and can easily miss one. Keep this rule in one place, with every prompt, button and resulting action behaving exactly as it does today.

Today `showValidateSucceed` and `openReturn` follow the same script. Each reads the product count of the cart copy, and if it is above zero each builds a `TwoButtonDialog` titled with `clear_stock_cart_hint`. The left button does nothing and the right button calls the presenter. If the count is not above zero, the presenter is called straight away. The only real difference is which call is made: `loadShoppingCart(orderId)` when editing, `discardShoppingCart(orderId)` when returning.

The cause is that the step to perform is written into the middle of the dialog code. Because the call sits inside an anonymous listener and again in the else branch, neither flow can borrow the other's check, so the whole block is copied. Each flow even names its own presenter call twice, which means a change to one of them could leave the confirmed path and the direct path doing different things.

I make the final step a parameter. A private method, `runAfterCartCheck`, takes a `Runnable`, shows the warning when the cart holds products and otherwise runs the step at once. The edit flow hands it the load call and the return flow hands it the discard call. The body that already lives in `showValidateSucceed` becomes that shared method almost unchanged, so the dialog and its listener stay as they are, with `action.run()` where the load call stands in both branches. `Runnable` needs no import.

The copy flow is the awkward one. It asks the same question about the cart, but it shows a `ChooseDialog` built from `createBuilder` and confirms through `onClearCartConfirmed`. Pushing it through the same method would swap one dialog class for another, and the two probably do not look or dismiss alike. That would be a visible change in what is meant to be a pure tidy-up, so I leave its dialog alone. What it can share is the test, so I give that a name, `hasCartProducts`, and use it both there and in the shared method. The long chain through `DIProvider` to the product count then exists once.

I also consider a smaller step: extracting only the test and leaving both dialogs in place. It removes the least interesting part of the repetition and keeps two listeners that must be maintained together. The opposite extreme, a method with parameters for the title and the dialog type, buys flexibility that no flow here needs.

Two examples show that behaviour holds. With a product count of 3, tapping return now shows the warning, and only the right button leads to `discardShoppingCart(orderId)`. With the shared method the count is still above zero, the same title appears, and the right button runs the step, which is that same call. With a count of 0, the present lines skip the dialog and call `discardShoppingCart(orderId)` directly; the new lines reach `action.run()` in the else branch and make the same call. The edit flow gives the same pair of results with `loadShoppingCart(orderId)`.

The comparison stays a strict greater-than-zero, so a count of exactly zero still counts as an empty cart. The count is read when the flow starts and is not read again when the user confirms, just as now. The step itself is evaluated late, at the moment it runs, which matches the present listener, where `presenter` and `orderId` are also read on the click. `showValidateSucceed` and `openReturn` keep their names and signatures, so whatever calls them is unaffected. The comment in `openReturn` that compares it with `showValidateSucceed` loses its purpose once both share the code, so it goes, and the remark about the left button now speaks of the action in general.

A test should pin down four cases for each of the edit and return flows: with an empty cart the right presenter call happens once and no dialog appears; with a filled cart nothing is called until the user answers; the left button then calls nothing; and the right button makes the expected call exactly once. It is worth checking that the two flows are not crossed, since passing the wrong step is the one mistake this arrangement makes possible. For the copy flow it is enough to confirm that its own dialog still appears when the count is above zero.

@@ -210,7 +210,7 @@
     public void copyOrderToStockCart() {
         // A cart holding products needs confirmation first. onClearCartConfirmed then makes the
         // same presenter call as the else branch.
-        if (DIProvider.getStockManager().getStockManager().getCartCopy().productCount > 0) {
+        if (hasCartProducts()) {
             ChooseDialog.createBuilder(this).setTitleRes(R.string.clear_stock_cart_hint)
                     .setRightListener(this::onClearCartConfirmed)
                     .buildAndShow();
@@ -404,10 +404,21 @@
      */
     @Override
     public void showValidateSucceed() {
+        runAfterCartCheck(() -> presenter.loadShoppingCart(orderId));
+    }
+
+    private boolean hasCartProducts() {
+        return DIProvider.getStockManager().getStockManager().getCartCopy().productCount > 0;
+    }
+
+    /**
+     * Runs the action at once when the stock cart holds no products. Otherwise the user must
+     * confirm the clear-cart dialog first.
+     */
+    private void runAfterCartCheck(Runnable action) {
         // 有未完成的进货单
-        if (DIProvider.getStockManager().getStockManager().getCartCopy().productCount > 0) {
-            // The left button does nothing. Only the right button goes on to load the shopping
-            // cart for this order.
+        if (hasCartProducts()) {
+            // The left button does nothing. Only the right button runs the action.
             TwoButtonDialog dialog = new TwoButtonDialog.Builder().setTitle(getString(R.string.clear_stock_cart_hint))
                     .create(hostActivity);
             dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
@@ -417,12 +428,12 @@
 
                 @Override
                 public void onRightClick(View view) {
-                    presenter.loadShoppingCart(orderId);
+                    action.run();
                 }
             });
             dialog.show();
         } else {
-            presenter.loadShoppingCart(orderId);
+            action.run();
         }
     }
 
@@ -699,25 +710,7 @@
      * 退货
      */
     public void openReturn() {
-        // Same cart check as showValidateSucceed, but the confirmed action discards the cart for
-        // this order.
-        if (DIProvider.getStockManager().getStockManager().getCartCopy().productCount > 0) {
-            TwoButtonDialog dialog = new TwoButtonDialog.Builder().setTitle(getString(R.string.clear_stock_cart_hint))
-                    .create(hostActivity);
-            dialog.setListener(new TwoButtonDialog.OnButtonClickListener() {
-                @Override
-                public void onLeftClick(View view) {
-                }
-
-                @Override
-                public void onRightClick(View view) {
-                    presenter.discardShoppingCart(orderId);
-                }
-            });
-            dialog.show();
-        } else {
-            presenter.discardShoppingCart(orderId);
-        }
+        runAfterCartCheck(() -> presenter.discardShoppingCart(orderId));
     }
 
     private void onProductItemClick(final BaseQuickAdapter adapter, View view, int position) {
